The login handler's main steps are harder to follow than they need to be. Opening the dialog, sending the refresh request and preparing the request bean are each written inline among other work. The request code 105 is typed out in two places that only a comment ties together, and the failure value -1 is decided twice in the same method. Make each step readable on its own and state each of these codes once, so that a later change cannot leave the two uses out of step. Behaviour must stay exactly as it is for callers.

I start with the number 105. The constructor wraps it in a FaceMode for requestConfig, and the end of onRequest passes it to onLoginResult. Nothing in the code connects the two; a comment in the constructor says that they match. If someone changes one and misses the other, the file still compiles, and the bean then carries a different code from the one reported with the result. One shared constant removes that possibility, and the comment no longer has to do the guarding.

The value -1 has a similar problem on a smaller scale. onRequest first sets ret to -1, then inside the try block assigns it again through a conditional that yields -1 when result is null. Since ret is not touched between those two points, the second -1 can only repeat the first. A reader has to check that the two agree and work out which one matters. I want the default set once, and ret overwritten only when there is a result to read from.

The body of onRequest also mixes two concerns. One is the outcome: which result and which ret go to onLoginResult. The other is the call itself, with nine arguments, a null check on the sid info and a context lookup in front of it. I move the call into a private method that returns null when there is no sid info. What remains in onRequest is the outcome logic, which is the part a reader usually wants to check.

The exception boundary needs care here. The present try block covers both the refresh call and getRet, while getSidInit runs before it. I keep that arrangement: the sid lookup stays outside the try, and the new method declares LiveLoginSdkException so that anything the client throws still reaches the same catch clause. getRet stays inside the try as well. If I moved either of them across that line, a failure could be handled differently from today, and this change must not do that.

Take a missing sid as the first example. Today sidInfo is null, the inner block is skipped, result stays null, the conditional gives -1, and onLoginResult receives null, 105, -1 and the request. Under the new lines the private method returns null at once, the check on result fails, and ret keeps its starting value of -1. onLoginResult therefore receives the same four values, and no request goes out in either version.

Now suppose the sid info is present and the client returns an object whose getRet gives 0. At present the conditional takes its first branch and ret becomes 0. In the new form result is not null, so ret is assigned 0 and onLoginResult gets that object with 105 and 0. If the client returns null despite a valid sid, both versions report -1. If it throws, the assignment to result never completes, so result is still null when the catch clause runs.

The request's gameWager and cover are read into locals named bid6 and gcId1 before the sid lookup. I pass them straight from the request as arguments instead. They are still read when the sid is missing, because Java evaluates the arguments before the method body can return early. So a null request still fails with a NullPointerException in this method, as it does now. Had I put those reads behind the null check, that case would have slipped through to onLoginResult.

There is a bare call to AppGlobals.getContext() just before the refresh is sent, and its return value is dropped. It looks removable, but it may well set something up on first use, and these lines do not settle the question. I carry it over in the same position, after the sid check and before the client is fetched. Whether it can go is a separate matter that would need a look at AppGlobals.

In launch, the last part creates an UpdateManager, stores it in loginDialog, and then names that field in every following line while it attaches the callback and two listeners. I move the building and wiring into a method that returns a finished object, so launch ends with two statements: store it and show it. The order that matters is kept, since the callbacks and listeners are all attached before show() is called. That reason is written in a comment, which moves along with the wiring.

One small shift follows from that. The field loginDialog is now assigned after the wiring, where today it is assigned before. Both listeners receive the UpdateManager through their constructors, so they do not depend on the field for it, and show() still runs after the assignment. Anything that reads loginDialog once the dialog is up finds the same object. I consider this slightly better, because the field never points at a dialog that is only half wired.

onLogin has the same shape of problem. It clones the session bean into loginRequest and then sets five fields through that name before going on to other work. A method that takes bid9 and returns the filled bean turns this into one assignment. With bid9 equal to "700", today's lines leave gameWager and liveQuality both at "700", title and subtitle empty, and statusCode set to requestConfig. The new method sets the same five fields to the same values on a fresh clone.

I did consider giving the new bean method the quality and gcId1 arguments too, since onLogin receives them and these assignments ignore them. That would invite someone to start using them, which would be a change in what is sent and not a tidy-up. Only bid9 feeds the bean today, so only bid9 is a parameter. Similarly, I leave the inherited hooks alone and add only private members, because a shared version in the base class would affect other handlers without any need visible in this code.

For callers nothing moves. LoginRunnerFactory creates the handler with the no-argument constructor, and that constructor keeps its signature and still builds a FaceMode from 105. The public fields and the overridden methods keep their names and types. The comments that mention 105 or say that onLogin copies requestConfig need rewording, since the number now lives in one constant and the copying happens in the bean method.

A test should pin down what onRequest hands to onLoginResult: null with -1 when there is no sid, the object's own ret when there is one, and 105 in each case. A second check should call onLogin with a known bid and confirm the five fields on loginRequest, and also that the session bean is left untouched, provided clone gives an independent copy, as it probably does. For the dialog, it is enough to assert that the callback is in place by the time the show event arrives.

@@ -32,6 +32,16 @@
 public class LoginHandler extends BaseLoginRequest {
 
     /**
+     * Code of this login flow. requestConfig wraps it, and onRequest passes it to onLoginResult.
+     */
+    private static final int REQUEST_CODE = 105;
+
+    /**
+     * The ret passed to onLoginResult when there is no result and nothing was thrown.
+     */
+    private static final int NO_RESULT_RET = -1;
+
+    /**
      * Set by launch and used as the owner of the dialog.
      */
     public Activity activity6 = null;
@@ -47,9 +57,8 @@
     public RoomBean loginRequest = null;
 
     public LoginHandler() {
-        // The 105 here matches the code passed to onLoginResult. onLogin copies requestConfig into
-        // statusCode.
-        requestConfig = new FaceMode(105);
+        // buildRefreshRequest copies requestConfig into statusCode.
+        requestConfig = new FaceMode(REQUEST_CODE);
     }
 
     @Override
@@ -83,32 +92,35 @@
         }
         String loginMessage = new String(messageBytes, StandardCharsets.UTF_8);
 
-        loginDialog = new UpdateManager(activity6, loginTitle, loginMessage, "");
+        loginDialog = buildLoginDialog(loginTitle, loginMessage);
+        loginDialog.dialog.show();
+    }
+
+    /**
+     * Builds the dialog owned by activity6 and wires it to this handler. The caller shows it.
+     */
+    private UpdateManager buildLoginDialog(String title, String message) {
+        UpdateManager manager = new UpdateManager(activity6, title, message, "");
         // The callbacks and listeners are attached before show(), so the first show event and any
         // result reach this handler.
-        loginDialog.callback = dialogCallbacks;
-        loginDialog.dialog.setOnShowListener(new LoginDialogShowListener(loginDialog));
-        loginDialog.dialog.setOnDismissListener(new LoginDialogDismissListener(loginDialog));
-        loginDialog.dialog.show();
+        manager.callback = dialogCallbacks;
+        manager.dialog.setOnShowListener(new LoginDialogShowListener(manager));
+        manager.dialog.setOnDismissListener(new LoginDialogDismissListener(manager));
+        return manager;
     }
 
     @Override
     public void onRequest(RoomBean request) {
-        // gameWager was set from bid9 in onLogin. It and cover are sent along with the tokens.
-        String bid6 = request.gameWager;
-        String gcId1 = request.cover;
-        // If there is no sid info, no request is sent. result stays null and ret stays -1.
         LoginManager2.SidInfo sidInfo = LoginManager2.instance.getSidInit();
-        int ret= -1;
-        GraphRawObject result=null;
+        GraphRawObject result = null;
+        // Kept when there is no sid info or the client returns null.
+        int ret = NO_RESULT_RET;
         try {
-            if(sidInfo!=null){
-                AppGlobals.getContext();
-                result = LoginGraphClient.getInstance().sendRefreshRequest(sidInfo.accessToken,sidInfo.refreshToken, bid6, gcId1, LoginGraphClient.sessionKey,
-                        true,LoginManager2.getPaddedDeviceId(),LoginManager2.getDeviceId(),deviceId);
-            }
-            // A null result counts as failure code -1.
-            ret=result != null ? result.getRet() : -1;
+            // gameWager was set from bid9 in onLogin. It and cover are sent along with the tokens.
+            result = requestRefresh(sidInfo, request.gameWager, request.cover);
+            if (result != null) {
+                ret = result.getRet();
+            }
         } catch (LiveLoginSdkException e) {
             e.printStackTrace();
             // When the SDK throws, the stored sid is cleared before the error is handled.
@@ -128,8 +140,24 @@
             new String(logBytes, StandardCharsets.UTF_8);
             handleError(request, false,e);
         }
-        // Runs on success, on a missing sid and after an exception alike, always with code 105.
-        onLoginResult(result, 105,ret,request);
+        // Runs on success, on a missing sid and after an exception alike, always with REQUEST_CODE.
+        onLoginResult(result, REQUEST_CODE, ret, request);
+    }
+
+    /**
+     * Sends the refresh request with the tokens of sidInfo. If sidInfo is null, no request is sent
+     * and the result is null.
+     */
+    private GraphRawObject requestRefresh(LoginManager2.SidInfo sidInfo, String bid6, String gcId1)
+            throws LiveLoginSdkException {
+        if (sidInfo == null) {
+            return null;
+        }
+        AppGlobals.getContext();
+        return LoginGraphClient.getInstance().sendRefreshRequest(
+                sidInfo.accessToken, sidInfo.refreshToken, bid6, gcId1,
+                LoginGraphClient.sessionKey, true,
+                LoginManager2.getPaddedDeviceId(), LoginManager2.getDeviceId(), deviceId);
     }
 
     @Override
@@ -145,19 +173,25 @@
     }
 
 
+    /**
+     * Fills a clone of the session bean for the refresh request. The bean returned by getSession()
+     * is not written to.
+     */
+    private RoomBean buildRefreshRequest(String bid9) {
+        RoomBean request = SessionManager.instance.getSession().clone();
+        request.title = "";
+        request.subtitle = "";
+        request.statusCode = requestConfig;
+        // bid9 goes into both gameWager and liveQuality. gameWager is the field onRequest reads.
+        request.gameWager = bid9;
+        request.liveQuality = bid9;
+        return request;
+    }
+
     public UpdateManager.ResultCallback dialogCallbacks = new UpdateManager.ResultCallback() {
         @Override
         public void onLogin(String bid9, String quality, String tsIv, String gcId1) {
-            // Works on a clone rather than the bean returned by getSession(). Title and subtitle
-            // are blanked.
-            loginRequest = SessionManager.instance.getSession().clone();
-            loginRequest.title = "";
-            loginRequest.subtitle = "";
-            loginRequest.statusCode = requestConfig;
-            // bid9 goes into both gameWager and liveQuality. gameWager is the field onRequest
-            // reads.
-            loginRequest.gameWager = bid9;
-            loginRequest.liveQuality = bid9;
+            loginRequest = buildRefreshRequest(bid9);
             byte[] firstBytes = {};
             byte[] firstKey = {34, 94};
             for (int i = 0, k = 0; i < firstBytes.length; i++, k++) {
